The brain teasers screen test spells out the same off-screen measuring and fixed-size layout of the list in two places, once with a comment wedged between the two calls. State that step once, so both places always use the same size, with every check unchanged.

The test forces the list through a measure and a layout by hand at two moments: after scrolling to the last row, so that the next page is requested, and after the refresh, so that position 1 has a view holder to tap. Both times it calls measure(0, 0) and then layout(0, 0, 480, 800). The pair is really one step, but nothing says so, and in the second place a two-line comment separates the calls. Anyone changing the 480 by 800 size has to find both copies. If only one changes, the paging part and the tap part run against differently sized lists.

I give that pair a small private static helper next to the existing static one and call it from both places. I considered moving the scroll in as well, but only the paging step scrolls. The tap step works on whatever position the list has, and an added scroll would change what it exercises. The size stays inside the helper instead of becoming parameters, because both callers want the same one and passing it would bring the repetition back.

With five teasers loaded, shown is 5, so the test scrolls to position 4, measures with 0 and 0, and lays out to 480 by 800. With the helper the same three calls reach the list in the same order, and the wait for more than 5 items follows as before. For the tap, the list still gets measure(0, 0) and layout(0, 0, 480, 800) before the view holder at position 1 is clicked.

The comments need some care. The one at the scroll speaks of an explicit measure and layout, which will no longer stand there, so I reword it to say what laying the list out achieves. The one about the refreshed rows stays true and sits above the single call. No new case is needed: the existing wait for a further page and the tap on position 1 both depend on this step.

@@ -46,6 +46,13 @@
         return ((BeainTeasersBean.ShowapiResBodyBean.ContentlistBean) adapter.getData().get(position)).getQuestion();
     }
 
+    // No window lays the list out to a real size here, so the test does it by hand. Both the paging
+    // and the tap need rows bound at the same fixed size.
+    private static void layOutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void pagesRefreshAndDetail() {
         StandInServer.start();
@@ -56,11 +63,10 @@
 
         // showing the last row asks for the next page
         int shown = adapter.getItemCount();
-        // Scrolling alone does not bind rows. The explicit measure and layout make the
-        // RecyclerView bind the last row, which starts the load of the next page.
+        // Scrolling alone does not bind rows. Laying the list out binds the last row, which starts
+        // the load of the next page.
         list.scrollToPosition(shown - 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOutRows(list);
         Await.until(() -> adapter.getItemCount() > shown);
         // Whole pages only: one extra page of five takes the count from 5 to 10, so the remainder
         // stays 0.
@@ -88,10 +94,9 @@
         assertEquals(expected.get(0).getShowapi_res_body().getContentlist().get(0).getQuestion(), question(adapter, 0));
 
         // a tap opens the detail with that teaser; its button shows another
-        list.measure(0, 0);
         // The refresh replaced the rows, so layout runs again to create a view holder for position
         // 1 before the tap.
-        list.layout(0, 0, 480, 800);
+        layOutRows(list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         BrainTeasersDetailList detail = Robolectric.buildActivity(BrainTeasersDetailList.class, intent).setup().get();
